Photos that go through initCurveImage come out distorted. The picture is forced to the frame's width and height whatever its own shape, so a landscape or portrait photo is squashed or stretched. The corner rounding is off as well: how round the corners look compared with the picture depends on the density of the screen.

Photos should keep their proportions and fill the whole frame, with the overhang cut off equally on both sides. The corners should have the same roundness relative to the picture on every density. Frame size and the way callers use the method must stay as they are.

The distortion comes from a single call. initCurveImage reads a width and a height through getDpDimension and hands both to Bitmap.createScaledBitmap. That method scales each axis on its own to reach the size it is given, so the proportions survive only when the photo already has the shape of the frame. Nothing around the call looks at the size of the incoming bitmap.

Suppose the frame works out as 100 by 100 and the photo is 400 by 300. Today the horizontal scale is 0.25 and the vertical scale is about 0.333, so a round face turns into an upright oval. A 300 by 400 photo gives the opposite, a flattened face. With the frame filled in proportion, both axes of the 400 by 300 photo should scale by about 0.333, using only a 300 by 300 part of it.

There are two ways to keep proportions: fit the whole photo inside the frame and leave empty bands, or cover the frame and cut the overhang. Bands are a poor match for this code, because the next step draws the image through a rounded mask over the full frame. With bands, some corners would be rounded in empty space and the photo itself would keep square ones. Covering the frame leaves the output size alone and keeps the mask meaningful, so I choose that.

The part to keep is a plain calculation on four integers, so it gets its own private method, getCropRect. It compares the two aspect ratios by cross-multiplying rather than dividing, which avoids float rounding when the shapes are equal. The products are long, so large bitmaps do not overflow. A photo that is too wide loses width, one that is too tall loses height, and an equal ratio leaves the rectangle at the full photo.

For 400 by 300 into 100 by 100, the products are 40000 and 30000. The photo is too wide, the crop width becomes 30000 / 100 = 300, the left edge is (400 - 300) / 2 = 50, and the rectangle runs from 50 to 350 across and from 0 to 300 down. When the overhang is odd, as with 400 by 301, the crop is 301 wide and starts at 49, so the right side loses one pixel more than the left. That is as even as whole pixels allow.

Very elongated photos need one guard. A strip 1000 wide and 1 high going into a frame 50 wide and 100 high gives 50 / 100, which is zero in integer arithmetic, and an empty crop cannot be scaled. I therefore hold the computed side at 1 at least. The divisions themselves are safe: the wide branch is entered only if the product containing the frame height is the larger one, so that height is not zero, and the tall branch is safe for the frame width in the same way.

For the scaling I use the Bitmap.createBitmap variant that takes a source region, a Matrix and a filter flag. It crops and scales in one call, so no intermediate cropped copy is needed, and filtering stays on as it is in the present call. It needs the Matrix import. The alternative is drawing the region onto a Canvas, but that means picking a bitmap config and setting up a filtering Paint by hand for the same picture. For a photo that already has the frame's shape, the region is the whole bitmap and the scale factors are the ones used today, so its scaled content should not change.

The second distortion is a mix of units. getDpDimension divides the pixel value of a resource by the display density, so the frame is a count of dp. The radius is read with getDimension and only cast to int, so it is a count of pixels. Both then go to drawRoundedBitmap as though they were the same unit.

With a frame of 100dp and a radius resource of 8dp, a screen of density 1 gives a radius of 8 on a 100 wide bitmap. At density 2 the frame is still 200 / 2 = 100, but the radius is now 16, so the corners are twice as round in relation to the picture. At density 3 it is 24. Dividing the radius by the density as well gives 8 on 100 in all three cases.

Making the frame pixel sized would also bring the units together, but it would change the dimensions of the returned bitmap. StartupActivity passes its bitmap and itself to this method and takes the result, and whatever shows or stores that result probably relies on the current size. Converting the radius is the narrower move. I keep it as a float, because small radii suffer most from truncation and drawRoundRect takes floats anyway.

Since the radius needs the density too, I move the DisplayMetrics lookup out of getDpDimension into a small getDensity method. getDpDimension keeps its int casts exactly, so the frame comes out with the same numbers as before. In drawRoundedBitmap the parameter is called borderWidth although it is used purely as a corner radius. Now that its type and unit change, I rename it to cornerRadius and bring the documentation and the mask comment along. The method is private, so no other class can depend on that signature.

The isPackageNameRequested condition stays where it is and decides the same thing, namely whether rounding happens. The crop comes before it, so an unrounded picture gets correct proportions as well. The scaled image is still assigned to bitmapImage first, so a failure while reading the radius leaves the same kind of value in place as today. A null bitmap still raises an exception inside the region covered by the catch, now from getWidth instead of from the scaling call.

Callers will notice two things, and both are intended. The outer parts of a photo whose shape differs from the frame are no longer in the result, and the corners are less round than before on screens with a density above 1, or rounder below 1. The centre is a neutral choice for the crop. A portrait with the head close to the top edge may lose some of it, but the code has no information about where the subject is, so anything cleverer would be guesswork.

A test should pin down proportions and size together. A bitmap with a centred square of one colour, passed in both landscape and portrait form, should come back at frame size with that square still square and still in the middle. A photo with the frame's own ratio should lose nothing at its edges, and a one pixel high strip should still yield a bitmap. For the corners, running the same resources at density 1 and density 2 should leave transparent areas of about the same extent in the result.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -81,7 +82,14 @@
 	}
 
 	/**
-	 * It is used to apply Curve image
+	 * It is used to apply Curve image. The photo keeps its proportions: it is
+	 * scaled until it covers the whole frame, and what sticks out of the frame
+	 * is cut off equally on both sides.
+	 * 
+	 * @param bitmap
+	 *            photo of any size and shape
+	 * @param context
+	 *            activity that supplies the frame size and the screen density
 	 * 
 	 * @return Bitmap image with Curve image
 	 */
@@ -92,13 +100,17 @@
 			int width = getDpDimension(2131165194, context);
 			int height = getDpDimension(2131165190, context);
 
-			image = Bitmap.createScaledBitmap(bitmap, width,
-					height, true);
+			Rect cropRect = getCropRect(bitmap.getWidth(), bitmap.getHeight(),
+					width, height);
+			image = scaleCroppedBitmap(bitmap, cropRect, width, height);
 			bitmapImage = image;
             if(!DroidApiManager.getInstance().isPackageNameRequested(3)){
-                int borderWidth = (int) context.getResources().getDimension(2131165186);
+                // The frame is measured in dp, so the radius has to be in dp as well.
+                // Otherwise the corners get rounder as the screen gets denser.
+                float cornerRadius = context.getResources().getDimension(2131165186)
+                        / getDensity(context);
                 bitmapImage = drawRoundedBitmap(image,
-                        new Rect(0, 0, width, height), borderWidth);
+                        new Rect(0, 0, width, height), cornerRadius);
             }
 		} catch (Exception e) {
 
@@ -113,16 +125,17 @@
 	 * @param bitmap
 	 *            Bitmap data on which Curve effect will apply
 	 * @param rect
-	 *            rect
-	 * @param borderWidth
+	 *            frame of the result, starting at 0, 0
+	 * @param cornerRadius
+	 *            radius of the corners, in the same unit as rect
 	 * @return the rounded bitmap
 	 */
 	private static Bitmap drawRoundedBitmap(Bitmap bitmap, Rect rect,
-			int borderWidth) {
+			float cornerRadius) {
 		Bitmap roundedBitmap = null;
 		try {
 
-			// Builds a mask: an opaque rounded rectangle with corner radius equal to borderWidth.
+			// Builds a mask: an opaque rounded rectangle with corner radius equal to cornerRadius.
 			// SRC_IN then keeps the image only where the mask was drawn, so the corners stay
 			// transparent. Only the mask's alpha matters, not its color.
 			roundedBitmap = Bitmap.createBitmap(rect.right, rect.bottom,
@@ -131,7 +144,7 @@
 			final Paint paint = new Paint();
 			final Rect roundRect = new Rect(0, 0, rect.right, rect.bottom);
 			final RectF rectF = new RectF(roundRect);
-			final float roundPx = borderWidth;
+			final float roundPx = cornerRadius;
 
 			paint.setAntiAlias(true);
 
@@ -153,16 +166,83 @@
 	/**
 	 * @param id
 	 *            resource Id
-	 * @return Dimension value from dp to int
+	 * @param context
+	 *            activity that supplies the resources and the screen density
+	 * @return Dimension value in dp, cut down to int
 	 */
 	private static int getDpDimension(int id, Activity context) {
+		float density = getDensity(context);
+		int dimension = (int) context.getResources().getDimension(id);
+		int dpDimension = (int) (dimension / density);
+		return dpDimension;
+
+	}
+
+	/**
+	 * @param context
+	 *            activity whose display is asked
+	 * @return number of pixels per dp on the display
+	 */
+	private static float getDensity(Activity context) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
-		float density = displayMetrics.density;
-		int dimension = (int) context.getResources().getDimension(id);
-		int dpDimension = (int) (dimension / density);
-		return dpDimension;
+		return displayMetrics.density;
+
+	}
+
+	/**
+	 * Finds the centre part of a photo that has the proportions of the frame. It
+	 * spans the photo completely in one direction at least.
+	 * 
+	 * @param photoWidth
+	 * @param photoHeight
+	 * @param frameWidth
+	 * @param frameHeight
+	 * @return part of the photo to show, at least one pixel wide and high
+	 */
+	private static Rect getCropRect(int photoWidth, int photoHeight,
+			int frameWidth, int frameHeight) {
+		int cropWidth = photoWidth;
+		int cropHeight = photoHeight;
+
+		// Compares photoWidth / photoHeight with frameWidth / frameHeight
+		// without dividing. The products are long so that they cannot overflow.
+		long photoRatio = (long) photoWidth * frameHeight;
+		long frameRatio = (long) photoHeight * frameWidth;
+		if (photoRatio > frameRatio) {
+			// Too wide for the frame, cut off left and right
+			cropWidth = (int) Math.max(1, frameRatio / frameHeight);
+		} else if (photoRatio < frameRatio) {
+			// Too tall for the frame, cut off top and bottom
+			cropHeight = (int) Math.max(1, photoRatio / frameWidth);
+		}
+
+		int left = (photoWidth - cropWidth) / 2;
+		int top = (photoHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+
+	}
+
+	/**
+	 * Scales one part of a bitmap to the given size
+	 * 
+	 * @param bitmap
+	 * @param cropRect
+	 *            part of the bitmap to use
+	 * @param width
+	 *            width of the result
+	 * @param height
+	 *            height of the result
+	 * @return the scaled part
+	 */
+	private static Bitmap scaleCroppedBitmap(Bitmap bitmap, Rect cropRect,
+			int width, int height) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(width / (float) cropRect.width(),
+				height / (float) cropRect.height());
+		return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+				cropRect.width(), cropRect.height(), matrix, true);
 
 	}
 
